When the version response has no usable allowed-version list, for example the field is missing or is JSON null, startup can crash with an exception instead of showing the "Cannot find allowed versions!" banner. Any response whose list is not an array should get that banner instead.

Right now `init` turns the `/allowed_version` node into a list by passing it to `ObjectMapper.treeToValue(..., String[].class)` and wrapping the result in `Arrays.asList`. Only `JsonProcessingException` is caught. That covers values Jackson refuses to map, such as a plain string, but not values Jackson maps to null. If the response holds `"allowed_version": null`, the node is a null node, and `treeToValue` returns a null `String[]`. `Arrays.asList` then throws a `NullPointerException` that escapes `init`. The same can happen when the field is absent: `at` yields a missing node, and depending on the Jackson version `treeToValue` may return null for it rather than throw. In both cases the player never gets a banner, because `initializedMessage` keeps whatever it held before. A re-initialisation from the client then never reaches the line that posts the message to chat.

I want to decide by the node's shape before asking Jackson to convert it. Anything that is not an array cannot be a list of allowed versions, so it should get `unknownVersions` directly. I could also catch `NullPointerException` around the conversion. That would hide the real cause and could swallow unrelated bugs, so I prefer an explicit `isArray` check. I am moving the lookup, the check and the conversion into a small private helper that returns null when the list cannot be read. That keeps `init` to one null test with one failure banner, which matches how it already handles a null `version`.

For edge cases: an empty array is still an array, so it converts to an empty list, fails `contains("1.13.3")` and gets `outdatedVersion` as before. An array containing a non-string object still raises `JsonProcessingException` inside the helper and still ends as `unknownVersions`. A string value also still ends as `unknownVersions`, now through the shape check instead of the exception. Everything after the list is read is untouched, including when `permitted` is set.

Examples: `{"allowed_version": null}` currently throws out of `init`. With the change it shows `unknownVersions` and returns. `{"allowed_version": ["1.13.3"]}` gives `["1.13.3"]` both before and after and continues to the success path. A test should pin down the null, missing and string cases, and check that a valid array keeps the same behaviour.

@@ -58,15 +58,8 @@
             return;
         }
 
-        List<String> allowedVersions;
-        try {
-            // Converts the /allowed_version array into strings; a value that cannot map to
-            // String[] raises JsonProcessingException.
-            allowedVersions = Arrays.asList(
-                    new ObjectMapper().treeToValue(
-                            version.at("/allowed_version"), String[].class)
-            );
-        } catch (JsonProcessingException e) {
+        List<String> allowedVersions = readAllowedVersions(version);
+        if (allowedVersions == null) {
             initializedMessage = unknownVersions;
             return;
         }
@@ -117,4 +110,20 @@
             Scheduler.heartbeat(0);
         }
     }
+
+    /**
+     * Converts the /allowed_version array into strings, or returns null when the node is missing,
+     * JSON null, not an array, or cannot map to String[].
+     */
+    private static List<String> readAllowedVersions(JsonNode version) {
+        JsonNode allowed = version.at("/allowed_version");
+        if (!allowed.isArray()) {
+            return null;
+        }
+        try {
+            return Arrays.asList(new ObjectMapper().treeToValue(allowed, String[].class));
+        } catch (JsonProcessingException e) {
+            return null;
+        }
+    }
 }
